In addIdentityLayout, the culture-lesson view is constructed by two identical branches, and attaching a new identity view keeps re-reading the nullable identityLayout field, once with a forced unwrap. Simplify this logic so that it is easier to follow and safer to extend, without changing which form appears or how it is set up.

The `when` on `lessonTeacherIdentity` has a branch for 1 and an `else` branch that both build `NormalIndentityWenHuaKeCompleteView(requireContext(), this)`. The comment above it already says that 1 and unknown identities share that view, so the separate branch carries no information, and someone could change one of the two and forget the other. Further down, the code assigns `view` to `identityLayout` and then goes back through the nullable field to configure it, first with `!!` and then with `?.let`. The two styles disagree about whether the value can be null, although it is simply the object that was just created.

I drop the branch for 1 and let `else` cover it, which matches the comment. For the attach step I work on the local `view`, which is never null, so both the `!!` and the `layout` lambda become unnecessary. I declare `view` as `BaseCompleteUserIdentityView` explicitly, because it now receives the dictionary and click-listener calls directly and should not depend on the type inferred from the branches. A lookup table from identity to view constructor would also remove the repetition, but it is too much machinery for three forms.

The order of operations has to stay the same: remove the old view, store the new one, pass `dictionaryMap`, set `clickListener`, then add at index 1. The removal must still read the field before it is reassigned, and it must still be skipped when nothing is attached yet. I express that with a safe call on the old value.

With `lessonTeacherIdentity` at 1 and nothing attached, both the present and the new lines create the culture-lesson view and add it at index 1. Moving from 1 to 2 removes that view and adds `NormalIndentityYiShuKeCompleteView` in both versions, while moving from 1 to 0 yields the same class and leaves the attached view alone. A test should pin down those three cases, and also that a replacement view receives the dictionaries and the listener.

@@ -83,8 +83,7 @@
         getAreaPresenter = GetAreaPresenter(MyApplication.instance.commonRetrofitHttpClient, this, lifecycle)
         viewBinding?.let {
             // 1 and unknown identities use the culture-lesson view, 2 art lessons, 4 students
-            val view = when (lessonTeacherIdentity) {
-                1 -> NormalIndentityWenHuaKeCompleteView(requireContext(), this)
+            val view: BaseCompleteUserIdentityView = when (lessonTeacherIdentity) {
                 2 -> NormalIndentityYiShuKeCompleteView(context, this)
                 4 -> NormalIndentityZaiXiaoXueShengCompleteView(requireContext(), this)
                 else -> NormalIndentityWenHuaKeCompleteView(requireContext(), this)
@@ -92,18 +91,14 @@
             // Identity 1 and any unlisted value give the same class, so going from 1 to 0 keeps
             // the current view. Going from 1 to 2 removes it and adds a new one.
             if (view.javaClass != identityLayout?.javaClass) {
-                if (identityLayout != null) {
-                    it.contentLayout.removeView(identityLayout)
-                }
+                identityLayout?.let { oldLayout -> it.contentLayout.removeView(oldLayout) }
                 identityLayout = view
                 // The new view gets the dictionaries collected so far, including ones set before
                 // it existed.
-                identityLayout!!.setDictionaryMapData(dictionaryMap)
-                identityLayout?.let { layout ->
-                    layout.clickListener = clickListener
-                    // Index 1 puts the form right after the first child already in contentLayout.
-                    it.contentLayout.addView(layout, 1)
-                }
+                view.setDictionaryMapData(dictionaryMap)
+                view.clickListener = clickListener
+                // Index 1 puts the form right after the first child already in contentLayout.
+                it.contentLayout.addView(view, 1)
             }
         }
     }
